Paging in the unit authorization list can lose, repeat or over-request pages. Scrolling past the final page still sends a request for a page beyond the total. When a load-more request fails, that page is skipped for good and the next scroll fetches the one after it. When the reload on resume fails, the old rows stay but later scrolling adds pages that are already there. Each page should appear once and in order, a failed page should be asked for again, and nothing past the last page should be requested. Otherwise units silently go missing from the list.

The trouble starts with what pageNum means. Its comment calls it the next page to request, but the listener increments it and then sends it, so it is really the last page asked for. Nothing ties it to the pages whose rows are in roomsAuthList. Every fault here comes from that gap: the counter moves when a request leaves, while the list moves only when a good response arrives.

The upper bound shows it first. The listener continues while pageNum <= totalPage and increments before fetching. With totalPage 2 and pageNum 1, the first scroll correctly asks for page 2. pageNum is now 2, 2 <= 2 still holds, and the next scroll asks for page 3, which does not exist. The server probably answers with an empty list and the user gets the no-more-data toast, but the request should never be sent. Only the scroll after that reaches the branch that reports the end.

Failure is worse because it loses data. Take totalPage 3 with page one on screen. The scroll sets pageNum to 2 and the request fails; onFailure shows a toast and leaves pageNum at 2. The next scroll asks for page 3 and appends it behind page one. The units of page 2 are missing, and nothing on screen says so. A response whose code is not 200, or one that fails to parse, has the same effect with no toast at all.

Resume has the mirrored problem. onResume sets pageNum to 1 before the reload has succeeded. If pages 1 to 3 are on screen and the reload fails, the rows stay but the counter says 1, so the next scroll appends page 2 a second time.

Fixing only the comparison would cure the extra request and leave the other two. Decrementing pageNum in onFailure would need repeating for the non-200 and parse paths, and would go wrong if a resume had reset the counter in between. I prefer to make pageNum the last page whose rows are in the list, starting at 0, and to assign it only where the rows are merged. The page being requested then travels as an argument to getRoomsAuth, and replace or append follows from whether that page is 1. The isLoadMore field has no job left, so it goes.

With that meaning the listener is simple: if pageNum < totalPage, fetch pageNum + 1, otherwise report the end. For totalPage 2 and pageNum 1 it asks for page 2; once that is merged, 2 < 2 is false and no page 3 is requested. For totalPage 3 with page 2 failing, pageNum stays 1 and the next scroll asks for page 2 again. onResume just requests page 1 and leaves pageNum alone, so a failed reload leaves the rows and the counter in agreement.

The listener also re-arms load-more straight after sending, which allows another load for the next page while the first is still out. Under the new meaning that would ask for the same page twice, so the re-arming moves to the callbacks. onFailure arms it again, and so does onSuccess once the body has been handled, including the non-200 and parse-error paths. An empty list or a missing body reports the end instead; otherwise an empty page 2 out of 3 would be fetched again on every scroll, with a toast each time.

Overlapping requests are still possible, because onResume arms load-more itself while an older request may be pending. Suppose page 4 is out when the screen resumes, and page one arrives first. The list now holds page one only and pageNum is 1, so appending page 4 would leave a hole. A later page is therefore merged only if it equals pageNum + 1; here 4 is not 2, and it is dropped. A second copy of a page already merged falls to the same test. Dropping without touching the load-more state is safe, since whichever response moved pageNum has already armed it. Page one is always accepted, because it replaces everything and sets the counter with it.

On a first open, a scroll event before page one returns finds both counters at 0 and reports the end. That is harmless, because page one's response arms load-more again. Screens such as RoomsAuthActivity that open this one by intent are unaffected, and the pageNum query parameter keeps its name and its values from 1 upward. The comments that describe the old counter and the captured flag need rewriting too.

A test should pin down the requested page numbers: 1 then 2 and nothing more for two pages; 1, 2, 2, 3 when the first attempt at page 2 fails out of three; and no repeated rows after a failed reload followed by a scroll. It should also cover page 4 arriving after a reload has put page one back, with the list keeping only page one.

@@ -1,8 +1,8 @@
 /*
  * Shows one level of a multi-level unit authorization tree as a paged list. The intent supplies a
  * level type and a parent item, and the parent's id is sent as a query to fetch that parent's
- * child units. Each onResume resets to page one and reloads, while the load-more listener raises
- * pageNum and appends later pages into the list it shares with the adapter. Tapping a unit name
+ * child units. Each onResume reloads from page one, while the load-more listener fetches the page
+ * after pageNum, which is appended to the list shared with the adapter. Tapping a unit name
  * opens this same screen one level deeper. The male and female room/bed cells open either a
  * selection screen or an already-authorized room list. A search popup sends a room number and an
  * optional name to a separate search screen.
@@ -87,10 +87,10 @@
     private EditText et_searchName;
     private TextView tv_searchStart;
     /**
-     * The next page to request, counted from 1. It is reset to 1 on every resume and incremented
-     * by the load-more listener before each extra fetch.
-     */
-    private int pageNum = 1;
+     * The last page whose rows are in roomsAuthList, counted from 1, or 0 before the first page
+     * has arrived. It changes only together with the rows.
+     */
+    private int pageNum = 0;
     private LinearLayoutManager linearLayoutManager;
 
     @Override
@@ -108,17 +108,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A resume always restarts at page one in replace mode, so returning from a child screen
-        // shows fresh data instead of adding duplicate rows.
-        pageNum = 1;
-        isLoadMore = false;
         // Marks the list as not empty with more to load, which re-enables load-more if an earlier
         // pass reported the end.
         roomsAuthLv.loadMoreFinish(false, true);
         // A new popup view is inflated on every resume, so any search text typed during an earlier
         // visit is gone.
         initSearchPop();
-        getRoomsAuth(isLoadMore);
+        // A resume always reloads page one, which replaces the rows once it arrives. Until then
+        // the old rows and pageNum stay as they are.
+        getRoomsAuth(1);
     }
 
     private void initViews() {
@@ -136,13 +134,9 @@
 
     /**
      * 加载更多监听
-     */
-    private boolean isLoadMore = false;
-    /**
-     * The paging step runs after a short post on the list view. While pageNum is at most
-     * totalPage, it advances the page and fetches in append mode. Otherwise it tells the list that
-     * no more data exists. For example, with totalPage 2 and pageNum 1, the first call requests
-     * page 2.
+     * The paging step runs after a short post on the list view. While pageNum is below totalPage,
+     * it fetches the page after pageNum. Otherwise it tells the list that no more data exists. For
+     * example, with totalPage 2, pageNum 1 requests page 2 and pageNum 2 requests nothing.
      */
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
@@ -150,13 +144,9 @@
             roomsAuthLv.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (pageNum <= totalPage) {
-                        pageNum++;
-                        isLoadMore = true;
-                        getRoomsAuth(isLoadMore);
-                        // This re-arms load-more right after the request is sent, because the
-                        // request itself completes asynchronously.
-                        roomsAuthLv.loadMoreFinish(false, true);
+                    if (pageNum < totalPage) {
+                        // Load-more is armed again by the callbacks, once the request is done.
+                        getRoomsAuth(pageNum + 1);
                     } else {
                         // Reports that the load returned nothing and that no pages remain, so the
                         // default footer stops asking for more.
@@ -236,13 +226,14 @@
     }
 
     /**
-     * Fetches one page of child units of roomsAuth with a GET that carries the user id, the token,
-     * the parent id and pageNum. On a code 200 response with a body, it stores totalPage and
-     * curPage and parses list into RoomsAuth objects. The first page replaces the shared list and
-     * a load-more page is appended to it, then the adapter is refreshed. An empty or missing list
-     * shows a toast and leaves the rows unchanged. Any other code changes nothing.
-     */
-    private void getRoomsAuth(final boolean isLoadMore) {
+     * Fetches the given page of child units of roomsAuth with a GET that carries the user id, the
+     * token, the parent id and the page. On a code 200 response with a body, it stores totalPage
+     * and curPage and parses list into RoomsAuth objects. Page one replaces the shared list and a
+     * later page is appended to it, then pageNum and the adapter follow. An empty list or a
+     * missing body shows a toast, keeps the rows and ends load-more. Any other code keeps the rows
+     * and pageNum, so the same page can be requested again.
+     */
+    private void getRoomsAuth(final int page) {
         if (roomsAuth != null && !TextUtils.isEmpty(roomsAuth.getId())) {
             // Both callbacks below call stopProcess first, which closes the progress shown here.
             showProcess();
@@ -253,12 +244,13 @@
             params.addQueryStringParameter("userId", AppConstants.USERINFO.getId());
             params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
             params.addQueryStringParameter("id", roomsAuth.getId());
-            params.addQueryStringParameter("pageNum", pageNum + "");
+            params.addQueryStringParameter("pageNum", page + "");
             HttpUtils http = HttpTools.getHttpUtils();
             http.send(HttpRequest.HttpMethod.GET, mySendNoteUrl, params, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
                     stopProcess();
+                    boolean hasMore = true;
                     try {
                         String result = responseInfo.result.toString();
                         JSONObject object = new JSONObject(result);
@@ -274,20 +266,24 @@
                                 curPage = body.getInt("curPage");
                                 JSONArray bodyList = body.getJSONArray("list");
                                 List<RoomsAuth> roomsAuths = JSONBuilder.getBuilder().jsonToObjects(bodyList.toString(), RoomsAuth.class);
+                                // A later page only fits directly behind the rows already held. If
+                                // another response has moved pageNum meanwhile, it is dropped.
+                                if (page > 1 && page != pageNum + 1) {
+                                    return;
+                                }
                                 if (roomsAuths != null && roomsAuths.size() > 0) {
-                                    // This reads the isLoadMore parameter captured when the
-                                    // request was sent, not the field. A resume that happens
-                                    // mid-request therefore does not change how this response is
-                                    // merged.
-                                    if (!isLoadMore) {
+                                    if (page == 1) {
                                         roomsAuthList.clear();
                                     }
                                     roomsAuthList.addAll(roomsAuths);
+                                    pageNum = page;
                                     adapter.notifyDataSetChanged();
                                 } else {
+                                    hasMore = false;
                                     showCustomToast("没有更多数据了");
                                 }
                             } else {
+                                hasMore = false;
                                 showCustomToast("没有更多数据了");
                             }
                         }
@@ -297,12 +293,15 @@
                         // trace is only logged.
                         e.printStackTrace();
                     }
+                    roomsAuthLv.loadMoreFinish(!hasMore, hasMore);
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
                     stopProcess();
                     showCustomToast("获取数据失败");
+                    // pageNum has not moved, so the next load-more asks for the same page again.
+                    roomsAuthLv.loadMoreFinish(false, true);
                 }
             });
         } else {
